Pressing back in the collage editor always heads for the exit, even when the filter panel or the sticker bar is open. Someone who only wants to put the panel away leaves the editor instead, possibly through an ad, and loses the collage. Back should first close whichever of these two is open and stay in the editor. With neither open, back should leave exactly as today.

onBackClick goes straight to the question of how to leave: finish at once when no ad was created or the scale and ready state rule it out, otherwise show the ad first. It never asks whether the user has something open on top of the collage. A panel that covers part of the screen invites a back press as the way to dismiss it, and here that press costs the user the whole editing session.

I want the check to sit before any of the ad logic, so that a press which only closes a panel neither finishes the activity nor spends an interstitial. A small helper, closeOpenPanel, does the closing and reports whether it closed anything; onBackClick returns early when it did. Hiding bottomBar and removing stickerListBar from textEditView should be enough, because neither step discards filters already applied or stickers already placed. I considered a confirmation dialog before leaving, but that would add a step to every exit and still would not do what the user meant by the press.

The open test needs some care. For the filter panel, the visibility of bottomBar alone is not safe: if the layout happens to start it visible, the first back press in a fresh editor would be swallowed for nothing. Requiring filterRootView to be non-null as well ties the test to the filter tool having been used. For the sticker bar, I need a null check, since it is probably created only on first use, and then indexOfChild tells whether it is attached. The two are probably never open together, but the helper handles both in one press, so no odd state needs a second one.

Take the filter panel open and no ad created. Today back finishes the activity; with the new check bottomBar becomes GONE, closeOpenPanel returns true and the editor stays. A second press finds bottomBar hidden, gets false and finishes as before. With the sticker bar attached and percentScale at 0.5, today the ad is shown on the way out; now the first press only detaches the bar, and the ad comes with the next press. With nothing open the helper returns false and every existing path is unchanged. The comment in the destroy code says a late back press finishes directly, which no longer holds if a panel is still open at that moment, so I reword it to state what clearing interstitialAd really guarantees.

A test should pin down four cases: back with the filter panel showing, back with the sticker bar attached, a second back after either, and back in an editor where no tool has been touched. The first two must leave the activity not finishing, the last two must take the normal exit. Panels that the superclass opens by itself are outside this change, and whether the hardware back key also arrives at onBackClick still has to be checked.

@@ -223,6 +223,11 @@
 
     @Override
     public void onBackClick() {
+        // The first press only puts away an open filter panel or sticker bar; leaving, with or
+        // without an ad, takes another press.
+        if (closeOpenPanel()) {
+            return;
+        }
         // Finishes at once when no ad was created or the scale and ready state rule it out.
         // Example: percentScale 0.5 shows the ad; percentScale 1 with adConfigReady true finishes
         // directly; percentScale 2 with adConfigReady false shows the ad. finish() runs in the ad
@@ -521,8 +526,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Cleared so a late back press after destroy finishes directly instead of using a
-        // destroyed ad.
+        // Cleared so a late back press after destroy can never use a destroyed ad.
         interstitialAd = null;
     }
 
@@ -937,6 +941,25 @@
         return allowed;
     }
 
+    /**
+     * Closes the filter panel and the sticker bar if they are open. Returns true when it closed
+     * something, so onBackClick knows that the press has been used up.
+     */
+    private boolean closeOpenPanel() {
+        boolean closed = false;
+        // filterRootView stays null until the filter tool is first used, so the bar does not count
+        // as open before then, whatever visibility it starts with.
+        if (filterRootView != null && bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (stickerListBar != null && textEditView.indexOfChild(stickerListBar) >= 0) {
+            textEditView.removeView(stickerListBar);
+            closed = true;
+        }
+        return closed;
+    }
+
     private void animateBottomBarIn() {
         if (bottomBar == null) {
             return;
